The surah list always opens at the top. Someone reading through the Quran surah by surah has to scroll back down to where they were every time they come back to the list. Rotating the screen also throws the list back to the first surah, because the list keeps no scroll state of its own. The list should reopen at the surah that was opened last. After a configuration change it should come back at the same scroll position. Nothing should change about what a tap sends to the reading screen.

Right now the fragment builds a bare `ListView` in `onCreateView`, fills `surahs` through `refresh()`, sets a fresh `SurahListAdapter` and wires the click listener. No position is ever given to the list, so it always starts at row 0. The view is created without an id, so the framework's own view-state saving does not cover it either. When the activity is recreated after a rotation, the fragment's view is rebuilt from scratch and the list shows the first surah again. The same happens every time the list screen is opened fresh.

The only thing the fragment learns about what the user is reading is the `surahNo` passed to `openSurah`. That is the natural thing to remember. `openSurah` already fetches the default shared preferences to read `recitation_base_url`. Storing the opened number there costs one extra write. I will pull the preferences into a local `SharedPreferences`, which needs the import, and write the number with `apply()` so the tap does not block on disk. I store the 1-based surah number, not the row index. That keeps the stored value meaningful if the list content or order changes, and it matches the number that already travels as `surah_no`.

To turn a stored number back into a row, I need the inverse of the click listener's mapping. The listener sends `surahs.get(position).getNumber() + 1`. A small private `positionOf(int surahNo)` will scan `surahs` and return the first index whose `getNumber() + 1` equals the number, or -1 if none does. I deliberately reuse the listener's own expression rather than assuming anything about how `getNumber()` relates to the row index. Whatever `Surah` does with the arguments `refresh()` passes, a row found this way is exactly the row whose tap would produce that number. Scrolling there is therefore consistent with what the user last opened.

Two sources of position compete. After a rotation, the user was looking at some part of the list, maybe not the last opened surah, and that view should come back unchanged. So `onSaveInstanceState` will store `listView.getFirstVisiblePosition()` in the bundle. `onCreateView` will prefer that value when `savedInstanceState` carries it. Only when there is no saved position does it fall back to the remembered surah. To reach the list from `onSaveInstanceState`, the local `listView` becomes a field. `onDestroyView` clears it so the fragment does not hold a dead view. If the state is saved after the view is gone, for example while the fragment sits on a back stack, the null check skips the bundle entry. The next creation then falls back to the last opened surah, which is a sensible result.

Edge cases matter here. On first install nothing is stored, and the preference lookup defaults to 0. Surah numbers are 1-based, and the click listener only ever produces `getNumber() + 1`, so 0 should match no row. `positionOf` then returns -1 and the list stays at the top, as today. A saved bundle position could in theory be past the end if the arrays changed between save and restore. I therefore check both values against `position >= 0 && position < surahs.size()` before calling `setSelection`. `setSelection` is called after `setAdapter`, so the list has data to position against. `refresh()` has already filled `surahs` by then, because it runs first in `onCreateView`.

Here is what I expect the change to do. Today, if a user taps the row that yields `surah_no` 18 and later comes back to a newly created list, the list shows row 0 and the user scrolls by hand. With the change, preferences hold `last_surah_no` = 18. `positionOf(18)` finds the tapped row, and the list opens with that row at the top. In a rotation case the user has scrolled so that row 40 is the first visible one. Today the rebuilt list shows row 0. Afterwards the bundle carries `surah_list_position` = 40, and the new view is set to row 40 regardless of the stored surah.

What stays the same is the part callers and the reading screen depend on. The tap still builds `surah_no` and `surah_link` exactly as before. `recitation_base_url` is read with the same key and default. `refresh()` and the public `activity` field are untouched. The host can still assign `activity` on a restored or new presenter and call `refresh()` as it does now. The new preference key is new data, so nothing existing reads it and no stored setting changes meaning.

I considered highlighting the last row through the list's choice mode instead of scrolling to it. Whether a checked row looks different depends on the row layout's background, which belongs to the adapter, and I cannot count on it. Scrolling works with any row layout. I also considered saving the scroll position in preferences on every pause. That would let a stale browsing position override the clearer signal of which surah was actually opened. So preferences keep only the opened surah, and the transient scroll position lives in the instance-state bundle.

A test should pin down four things. With no stored value, the first visible position is 0. After `openSurah` runs for a number, a freshly created view has that surah's row as its selection. A bundle with a position overrides the stored surah. An out-of-range bundle value or stored number leaves the list at the top instead of throwing. It should also confirm that the intent extras for a tap are unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -24,23 +25,40 @@
  * The list of the 114 surahs shown by SurahListActivity. A tap opens ReadingActivity with the
  * surah number ("surah_no", 1-based) and its recitation URL ("surah_link"): the base URL of the
  * setting "recitation_base_url" (default R.string.recitation_base_url) followed by "NNN.mp3".
+ * The opened surah number is remembered, and the list reopens scrolled to that surah; after a
+ * configuration change the previous scroll position is restored instead.
  */
 public class SurahListPresenter extends Fragment {
+
+    private static final String KEY_LAST_SURAH = "last_surah_no";
+    private static final String KEY_LIST_POSITION = "surah_list_position";
 
     public SurahListActivity activity;
     private final ArrayList<Surah> surahs = new ArrayList<>();
     private SurahListAdapter adapter;
+    private ListView listView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host may set activity before the view is created; otherwise it comes from
         // getActivity(), and refresh needs it.
         if (activity == null) activity = (SurahListActivity) getActivity();
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         // On the first call the adapter is still null, so refresh only fills the list here.
         refresh();
         adapter = new SurahListAdapter(getActivity(), surahs);
         listView.setAdapter(adapter);
+        // A saved scroll position (after a configuration change) wins; otherwise the list opens at
+        // the surah that was opened last, so reading can go on where it stopped.
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        }
+        if (position < 0) {
+            position = positionOf(PreferenceManager.getDefaultSharedPreferences(activity)
+                    .getInt(KEY_LAST_SURAH, 0));
+        }
+        if (position >= 0 && position < surahs.size()) listView.setSelection(position);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -50,6 +68,26 @@
             }
         });
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /** Row index whose tap yields the given 1-based surah number, or -1 if there is none. */
+    private int positionOf(int surahNo) {
+        for (int i = 0; i < surahs.size(); i++) {
+            if (surahs.get(i).getNumber() + 1 == surahNo) return i;
+        }
+        return -1;
     }
 
     /** Fills the list from the surah name arrays (once) and redraws it. */
@@ -68,8 +106,10 @@
     }
 
     private void openSurah(int surahNo) {
-        String baseUrl = PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("recitation_base_url", activity.getString(R.string.recitation_base_url));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String baseUrl = prefs.getString("recitation_base_url", activity.getString(R.string.recitation_base_url));
+        // Remembered so that the list reopens at this surah.
+        prefs.edit().putInt(KEY_LAST_SURAH, surahNo).apply();
         Intent intent = new Intent(activity, ReadingActivity.class);
         intent.putExtra("surah_no", surahNo);
         // Locale.US keeps ASCII digits whatever the device locale. Surah 7 gives baseUrl followed
